Twitter setup can fail halfway and still leave changes behind. If the verifier is rejected, the task goes on to the profile step anyway. Any failure then shows the same "Connection error" toast. Before anything is downloaded, the stored profile picture is deleted and replaced by an empty file. The screen name is saved even when setup later fails. As a result the credentials are cleared while a new name and a broken picture remain.

Setup should stop at the first failed step and change nothing the user can see unless every step succeeds. The message should say which step failed.

Right now the background work is two independent try blocks that share one flag. The first exchanges the request token and verifier for an access token. If that throws, the catch only sets mAllIsGood to false and execution falls into the second block. The comment above the second block even says so: it "Runs even when the token exchange failed". So with a rejected or expired verifier, the task still resolves the private directory, deletes twitter.image, creates an empty file in its place, and calls showUser on an account that was never authorised. That call will almost certainly fail too, but by then the old picture is already gone.

The second block has its own ordering problem. It deletes and recreates the picture file before it knows whether anything can be downloaded. It writes "@" plus the screen name into the MyTwitter preferences as soon as showUser returns. Only after that does it fetch the image. If the image request fails, the screen name has already been committed and the file is empty. The 100 step then takes the failure path and clears the credentials from the activity's preferences. What remains is a new name, a zero-byte picture and no token: exactly the partial sign-in that the comment in the failure branch claims to prevent.

Every kind of failure also ends in the same toast, "Connection error. Please try again.". A rejected verifier is not a connection problem, and retrying the same callback will not fix it. The user has to start the browser step again. A failed picture download is a different situation again. The message should tell these cases apart.

I want to split the background work into three stages, each its own private method returning a boolean: exchangeAccessToken, loadUserProfile and saveProfileImage. doInBackground chains them with && into mAllIsGood, so Java's short-circuit evaluation stops at the first false and later stages never run. Each stage sets a new mErrorMessage field in its catch, so the first failure decides the toast. publishProgress(0) and publishProgress(100) stay where they are, so the UI bracket is unchanged.

The token stage keeps its body exactly: getOAuthAccessToken with the activity's request token and the verifier, and Global.mUri cleared only on success. Its failure message becomes "Twitter authorization failed. Please try again.". The profile stage calls showUser(getId()) as before but writes nothing. It only keeps "@" plus the screen name in mScreenName and the bigger image URL in mProfileImageUrl. Its failure keeps the old text "Connection error. Please try again.", because a failed lookup here really is most likely a network problem.

The picture stage is where most of the work is. Instead of deleting twitter.image up front, it downloads into twitter.image.tmp in the same private directory. Only after the stream is fully written and closed does it delete the old file and rename the temporary one into place. A download that fails halfway therefore leaves the previous picture untouched. In a finally block, a temporary file that was not moved into place is deleted. While I am rewriting this loop I also replace the byte-at-a-time read into a growing ByteArrayBuffer with an 8192-byte buffer written straight to the file output stream. The whole image no longer sits in memory, and the now-unused org.apache.http import can go.

I also check the HTTP status. The present code trusts getInputStream, but a non-200 answer that still has a body would be saved as if it were an image. Anything other than HTTP_OK now throws an IOException and the stage fails with "Could not download your Twitter picture. Please try again.". The input stream, output stream and connection are now closed in finally through a small closeQuietly helper taking a Closeable. Today an exception in the middle of the read leaks the stream and the connection. That needs imports for java.io.Closeable and java.io.IOException.

The screen name moves to the 100 step. In the success branch, after the token and secret are committed to the activity's preferences, the same MyTwitter file is opened with getSharedPreferences("MyTwitter", Context.MODE_PRIVATE) and "userName" is written from mScreenName. The file name, the key and the "@" prefix stay the same, so whatever reads the name later still finds it in the same form. The only difference is that it is written only when the whole setup succeeded. The failure branch shows mErrorMessage instead of the fixed string and still clears the credentials and dismisses the dialog. As before, only the success path calls onCallBackFinished. The activity registers itself as the dialog's dismiss listener when it creates the task, so it still learns about a failure the same way it does today.

I thought about simply adding "if(!mAllIsGood) skip" around the second try block. That would fix the wasted calls after a bad verifier, but not the early delete, the early name write or the single message. The three separate concerns really are sequential stages, so giving each one a method makes the short-circuit order obvious and keeps each catch responsible for one message.

Some edge cases. If a previous run was killed mid-download, a stale twitter.image.tmp may exist. FileOutputStream truncates it, so the next attempt simply overwrites it. If deleting the old picture succeeds but renameTo then fails, the old picture is lost and the stage reports failure. That is no worse than today, and within one directory it is very unlikely. On failure I leave the MyTwitter name alone rather than wiping it, because this task never owned the earlier value. The end-of-update cleanup now also nulls mScreenName and mProfileImageUrl alongside the context, verifier and token. mAllIsGood keeps its constructor value of true until doInBackground assigns the chained result, and its comment needs rewriting, since the "either try block" wording stops being true.

Take a rejected verifier first. Today: mAllIsGood becomes false, twitter.image is deleted and recreated empty, showUser throws, and the user sees "Connection error. Please try again." with an empty picture file on disk. With the new stages, exchangeAccessToken returns false and nothing else runs. The picture file and the MyTwitter name are exactly as they were, and the toast reads "Twitter authorization failed. Please try again.".

Second, a valid token for a user whose screen name is "example" and whose picture request times out after the 10000 ms read timeout. Today MyTwitter holds "@example", twitter.image is empty, and the credentials are cleared. With the new stages the name stays only in memory, the temporary file is deleted in finally, the previous twitter.image is untouched, the credentials are cleared, and the toast says "Could not download your Twitter picture. Please try again.". When all three stages succeed, the result matches today's: tokens committed, "@example" under userName, the picture at twitter.image, "Twitter ready." shown and onCallBackFinished called.

A test should pin down the short circuit: when the token exchange throws, showUser must never be called and an existing twitter.image must keep its bytes. It should check that a non-200 image response fails the setup, leaves no twitter.image.tmp behind, and leaves userName unchanged. It should also check that each failure shows its own message, and that on success the MyTwitter userName carries the "@" prefix as before.

@@ -1,9 +1,10 @@
 /*
  * Completes the Twitter OAuth sign-in after the browser step started by TwitterLoginTask. In the
  * background it trades the request token held by ActivityTwitter, plus the verifier, for an access
- * token. It then fetches the user's screen name and profile picture and saves both locally.
- * Progress values 0 and 100 bracket this work on the UI thread. At 0 a toast and a progress dialog
- * appear. At 100 the credentials are stored or cleared according to mAllIsGood, and the dialog is
+ * token. It then fetches the user's screen name and downloads the profile picture, stopping at the
+ * first stage that fails. Progress values 0 and 100 bracket this work on the UI thread. At 0 a toast
+ * and a progress dialog appear. At 100 the credentials and screen name are stored, or on failure the
+ * credentials are cleared and a message naming the failed stage is shown, and the dialog is
  * dismissed.
  */
 package com.gallenix.nine.music.player.tasks;
@@ -18,13 +19,13 @@
 import com.gallenix.nine.music.player.global.Global;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
@@ -36,10 +37,16 @@
 	private AccessToken mAccessToken;
 	private IndeterminateProgressDialog mProgressDialog;
 	/**
-	 * Starts true and is set false by a failure in either try block. The 100 step reads it to
-	 * choose between saving and clearing.
+	 * Starts true and is set false as soon as one stage of the setup fails, after which the later
+	 * stages are skipped. The 100 step reads it to choose between saving and clearing.
 	 */
 	private boolean mAllIsGood;
+	/** The toast text shown at the 100 step, set by the stage that failed. */
+	private String mErrorMessage;
+	/** Screen name found by the profile stage, written to MyTwitter only when setup succeeds. */
+	private String mScreenName;
+	/** Address of the profile picture found by the profile stage. */
+	private String mProfileImageUrl;
 
 	public TwitterCallbackTask(ActivityTwitter mContextTmp,String mVerifierTmp)
 	{
@@ -54,67 +61,137 @@
 	{
 		this.publishProgress(0);
 
+		// Each stage runs only when the one before it succeeded, and the first failure decides the
+		// message shown at the 100 step. The screen name and credentials are written only at the
+		// 100 step, and the picture replaces the kept one only once it has fully arrived.
+		mAllIsGood = exchangeAccessToken() && loadUserProfile() && saveProfileImage();
+
+		this.publishProgress(100);
+		return null;
+	}
+
+	/**
+	 * Trades the request token held by the activity and the verifier for an access token. Needs
+	 * setRequestToken to have been called on the activity first, as TwitterLoginTask does.
+	 */
+	private boolean exchangeAccessToken()
+	{
 		try 
 		{
-			// Needs setRequestToken to have been called on the activity first, as TwitterLoginTask
-			// does.
 			mAccessToken = Global.twitter.getOAuthAccessToken(mContext.getRequestToken(),mVerifier);
 			Global.mUri = null;
+			return true;
 		} 
 		catch (Exception e) 
 		{
-			mAllIsGood = false;
-		}
-
-		// Runs even when the token exchange failed, and any error here also marks the whole setup
-		// as failed.
+			mErrorMessage = "Twitter authorization failed. Please try again.";
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the signed-in user and keeps the screen name and picture address for the later
+	 * stages. Nothing is written here.
+	 */
+	private boolean loadUserProfile()
+	{
 		try 
 		{
-			// The picture is kept under a fixed name in a private app directory, and each sign-in
-			// replaces it.
-			File file = new File(mContext.getDir("filesdir", Context.MODE_PRIVATE)+"/twitter.image");
-			if(file.exists())
-			{
-				file.delete();
-			}
-			file.createNewFile();
-
 			User user = Global.twitter.showUser(Global.twitter.getId());
-
-			SharedPreferences settings = mContext.getSharedPreferences("MyTwitter", Context.MODE_PRIVATE); 
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("userName","@"+user.getScreenName());
-			editor.commit();
-
-			URL url = new URL(user.getBiggerProfileImageURL());
-
-			HttpURLConnection conn= (HttpURLConnection) url.openConnection();
+			mScreenName = "@"+user.getScreenName();
+			mProfileImageUrl = user.getBiggerProfileImageURL();
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			mErrorMessage = "Connection error. Please try again.";
+			return false;
+		}
+	}
+
+	/**
+	 * The picture is kept under a fixed name in a private app directory, and each sign-in replaces
+	 * it. It is downloaded into a temporary file next to the kept one first, so a failed download
+	 * leaves the previous picture as it was.
+	 */
+	private boolean saveProfileImage()
+	{
+		File dir = mContext.getDir("filesdir", Context.MODE_PRIVATE);
+		File file = new File(dir+"/twitter.image");
+		File tmpFile = new File(dir+"/twitter.image.tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+
+		try 
+		{
+			URL url = new URL(mProfileImageUrl);
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setReadTimeout(10000);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// Starts at a capacity of 50 bytes and grows as the image is read one byte at a time.
-			// The whole buffer is then written to the file.
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while((current = bis.read()) != -1)
-			{
-				baf.append((byte)current);
-			}
-			bis.close();
-			conn.disconnect();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baf.toByteArray());
+			int response = conn.getResponseCode();
+			if(response != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("Profile picture request answered "+response);
+			}
+
+			is = new BufferedInputStream(conn.getInputStream());
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while((count = is.read(buffer)) != -1)
+			{
+				fos.write(buffer,0,count);
+			}
 			fos.close();
+			fos = null;
+
+			if(file.exists() && !file.delete())
+			{
+				throw new IOException("Could not remove the previous profile picture");
+			}
+			if(!tmpFile.renameTo(file))
+			{
+				throw new IOException("Could not move the new profile picture into place");
+			}
+			saved = true;
 		} 
 		catch (Exception e) 
 		{
-			mAllIsGood = false;
-		}
-
-		this.publishProgress(100);
-		return null;
+			mErrorMessage = "Could not download your Twitter picture. Please try again.";
+		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(fos);
+			if(conn != null)
+			{
+				conn.disconnect();
+			}
+			if(!saved)
+			{
+				tmpFile.delete();
+			}
+		}
+
+		return saved;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try 
+			{
+				stream.close();
+			} 
+			catch (IOException e) 
+			{
+				// Nothing more to do with a stream that is being abandoned.
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +216,12 @@
 				e.putString("oauth_token", mAccessToken.getToken());
 				e.putString("oauth_token_secret", mAccessToken.getTokenSecret());
 				e.commit();
+
+				// The screen name is only stored together with the credentials, so a failed setup
+				// never leaves a new name behind.
+				SharedPreferences.Editor profile = mContext.getSharedPreferences("MyTwitter", Context.MODE_PRIVATE).edit();
+				profile.putString("userName",mScreenName);
+				profile.commit();
 
 				Toast mToast = Toast.makeText(mContext, "Twitter ready.", Toast.LENGTH_SHORT);
 				mToast.show();
@@ -150,7 +233,7 @@
 			}
 			else
 			{
-				Toast mToast = Toast.makeText(mContext, "Connection error. Please try again.", Toast.LENGTH_SHORT);
+				Toast mToast = Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_SHORT);
 				mToast.show();
 
 				SharedPreferences.Editor e = mContext.getSharedPreferences().edit();  
@@ -165,6 +248,8 @@
 			mContext = null;
 			mVerifier = null;
 			mAccessToken = null;
+			mScreenName = null;
+			mProfileImageUrl = null;
 		}
 	}
 }
